Login checks against the CME AXL service depend on a single address. When no host is set in the context, only the first address that the configured CME host name resolves to is used. Hosts from a context go out as one request, so whether the check can fall back to another host is left to the shared request code. If that one address is down, the check throws instead of giving a yes or no. Logins should be checked against each available host in turn. The first host that answers should decide, and a rejected password should not be retried elsewhere.

Today the class builds one execution context and sends one ISgetGlobal request with it. The hosts come from the caller's context. When that has none, `InetAddress.getByName(cfg.getCmeHost())` supplies them, and the result is wrapped in a one-element array. `getByName` returns only the first address of the name, so a CME host name that resolves to several addresses is reduced to one. The whole host array then goes into a single `createElementSOAPRequest` call. The request code probably uses the hosts in some order, but this class cannot rely on that. It treats any exception other than `InvalidUserAXLException` as fatal and passes it to the caller.

The effect is that a login check fails hard when one address is unreachable, even if another address of the same service would have answered. Take the default context with no hosts of its own, and a configured name that resolves to A and then B, with A down. The present code resolves the name to the array {A}. The request to A fails with an `AXLException`, and `isUserAuthenticated("axladmin", "axlpass")` throws. With the new lines the hosts become {A, B}. The attempt on A fails and is set aside, and B answers. The call then returns true, or false if B rejects the password.

I want the class to own the order of attempts, because only this class knows which failure means "wrong credentials" and which means "this host did not answer". The first kind must end the check at once. A rejected login is a real answer, and sending the same bad password to every host would only multiply failed attempts. The second kind should move on to the next host. Leaving this to the generic request path cannot make that distinction, since that path does not know this request is a login probe.

So `getContext` becomes `getHosts(context)`, which returns only the ordered list of hosts. Building a context for each host moves into a new private `isUserAuthenticatedOnHost`. That method creates a `CMEAXLExecutionContext` with a one-element host array and the given credentials, using the same constructor as before. It sends the ISgetGlobal request and returns false on `InvalidUserAXLException`. It returns true when the call completes, and lets every other `AXLException` through. It has to be an instance method because it uses `log` and `createElementSOAPRequest`, just as `isUserAuthenticated` does. The old `excpt` variable goes away, because the helper can simply return.

`isUserAuthenticated` then loops over the hosts. It returns the first answer it gets and records the first `AXLException` it sees. If no host answers, it throws that first exception. The first one is the better choice because it belongs to the host listed first, which is most likely the primary one. With a single host, the result is exactly the same as today: a rejection gives false, a success gives true, and any other failure reaches the caller unchanged. The "empty reply raises a plain AXLException" remark therefore still holds and stays in the comment. Each skipped host gets a debug line with its address and the exception message, under the same `LogLevels.DEBUG` guard the class already uses. Without it, falling back to another host would hide the broken one.

`throw failure` must never throw null. I ensure this by making `getHosts` never return an empty array. A new `usableHosts` helper drops null entries and repeated addresses from an array and maps a null array to an empty one. `getHosts` runs the context's hosts through it and falls back to the configuration when the result is empty. That covers three cases: a context that returns null, one that returns a zero-length array, and one holding only nulls. Before, a zero-length array was passed straight to the request code, with whatever outcome that produced; now it falls back to the configured host like null does. Dropping repeated addresses means a host listed twice is not asked twice after it has already failed. `InetAddress.equals` compares the raw address, so two entries for the same address with different host names count as one. For the configuration path I use `InetAddress.getAllByName`. It either returns at least one address or throws `UnknownHostException`, which the existing catch already turns into "Unknown AXL Provider". So the fallback also never yields an empty array.

I write `usableHosts` with plain arrays and `System.arraycopy` rather than a collection. The file uses no collections or generics, and the host lists are tiny, so a nested loop for repeat detection costs nothing. It also avoids new imports.

An alternative would be to keep one context with all hosts and retry the whole request on failure. But that repeats the same attempt instead of moving to a different host, and it still cannot tell which host failed. Another option is to read a list of host names out of the configured CME host string. That would change how an existing setting is read, and I do not want to touch stored configuration. Resolving every address of the one configured name gives fallback without any change to the setting.

Some edge cases remain. If the request code itself already tries several hosts from the array it is given, it now always gets a one-element array, so nothing is tried twice within a call. Hosts in a caller's context keep their order. Only nulls and later repeats are removed. Checks for a null context, username or password still run before `getHosts`. So `getHosts` can still call `context.getHosts()` directly, and its javadoc still says the context must not be null. The comment that names `getContext` in the guard block has to name `getHosts` instead. The header comment and the overload's comment must now say that all resolved addresses are used and that hosts are tried in turn.

Nothing in the public surface changes. `getHandle`, both `isUserAuthenticated` overloads and their `throws AXLException` clauses stay as they are. The existing test calls `getHandle().isUserAuthenticated("axladmin", "axlpass")` and expects true, and with "wrong" expects false. On a single reachable host both produce the same results as before. The rejection still comes back as false on the first host and is never retried.

A test should cover a context with hosts {A, B} where A cannot be reached and B accepts: the result should be true. It should also cover the same context where B rejects: the result should be false. A context where A rejects outright should give false with no request to B. When both hosts fail with a plain `AXLException`, the caller should get A's exception, not B's. A context whose host array is empty, or holds only nulls, should fall back to the configured host instead of failing inside the request. A context listing the same address twice should send at most one request to it.

The exception messages that `getHosts` produces are unchanged: "Unknown AXL Provider", "Can't find AXL Info" and "Error retrieving AXL info". Callers that match on them keep working. The only new visible behaviour is that a check can now be answered by a later host, or fall back on a zero-length or all-null host array, where it used to throw or send that array on unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks a username and password by sending an ISgetGlobal request under a context built from
- * those credentials, and treats an InvalidUserAXLException as a failed login. getContext supplies
- * the hosts: it takes them from the given context or, when that has none, resolves the host named
+ * those credentials, and treats an InvalidUserAXLException as a failed login. The request is sent
+ * to one host at a time: the first host that answers decides the result, and a host that fails
+ * for any other reason is skipped in favour of the next. getHosts supplies the hosts: it takes
+ * them from the given context or, when that has none, resolves every address of the host named
  * in CMEAuthenticationConfig. Callers use the one shared instance from getHandle.
  */
 package com.cisco.config.axl.cme;
@@ -26,24 +28,22 @@
                     new CMEUserAuthenticationSOAPAdmin();
 
     /**
-     * Builds a new context that holds only the hosts and the given credentials; nothing else from
-     * the passed context is carried over. The context must not be null, because getHosts is called
-     * on it at once.
+     * Returns the hosts to try, in order, with null and repeated entries dropped; the result is
+     * never empty. The context must not be null, because getHosts is called on it at once.
      */
-    private static AXLExecutionContext getContext(String username,
-            String password, AXLExecutionContext context) throws AXLException
+    private static InetAddress[] getHosts(AXLExecutionContext context) throws AXLException
     {
-        InetAddress[] hosts = context.getHosts();
+        InetAddress[] hosts = usableHosts(context.getHosts());
 
-        if(hosts == null)
+        if(hosts.length == 0)
         {
             try
             {
                 CMEAuthenticationConfig cfg =
                     CMEAuthenticationConfig.getCMEAuthenticationConfig();
-                // This is reached only when the context has no hosts, and the single resolved
-                // address becomes a one-element host array.
-                hosts = new InetAddress[] {InetAddress.getByName(cfg.getCmeHost())};
+                // This is reached only when the context has no usable hosts. Every address the
+                // configured name resolves to is tried, not just the first one.
+                hosts = usableHosts(InetAddress.getAllByName(cfg.getCmeHost()));
             }
             catch(UnknownHostException uhe)
             {
@@ -64,7 +64,40 @@
                 throw new AXLException("Error retrieving AXL info", ioe);
             }
         }
-        return new CMEAXLExecutionContext(hosts, username, password);
+        return hosts;
+    }
+
+    /**
+     * Returns the non-null entries of the given array in their original order, keeping only the
+     * first of any repeated address. A null array gives an empty result.
+     */
+    private static InetAddress[] usableHosts(InetAddress[] hosts)
+    {
+        if (hosts == null)
+        {
+            return new InetAddress[0];
+        }
+        InetAddress[] usable = new InetAddress[hosts.length];
+        int count = 0;
+        for (int i = 0; i < hosts.length; i++)
+        {
+            if (hosts[i] == null)
+            {
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 0; j < count && !seen; j++)
+            {
+                seen = usable[j].equals(hosts[i]);
+            }
+            if (!seen)
+            {
+                usable[count++] = hosts[i];
+            }
+        }
+        InetAddress[] result = new InetAddress[count];
+        System.arraycopy(usable, 0, result, 0, count);
+        return result;
     }
 
     private CMEUserAuthenticationSOAPAdmin()
@@ -78,12 +111,38 @@
     }
 
     /**
-     * Return true if username/password combination can login.
+     * Sends the login check to a single host. Returns false when that host rejects the
+     * credentials with InvalidUserAXLException; any other failure is thrown to the caller.
+     */
+    private boolean isUserAuthenticatedOnHost(InetAddress host, String username,
+            String password) throws AXLException
+    {
+        AXLExecutionContext axlContext =
+            new CMEAXLExecutionContext(new InetAddress[] {host}, username, password);
+
+        // The reply is discarded; only whether the call throws matters.
+        try
+        {
+            // any request with the user's credentials checks the login
+            createElementSOAPRequest("ISgetGlobal", axlContext, false);
+        }
+        catch(InvalidUserAXLException iuae)
+        {
+            if (log.isEnabled(LogLevels.DEBUG))
+                log.debug("CMEUserAuthenticationSOAPAdmin.isUserAuthenticated() - AXL user authentication failed.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Return true if username/password combination can login. Hosts are tried in turn until one
+     * of them answers.
      */
     public boolean isUserAuthenticated(String username, String password, AXLExecutionContext context)
             throws AXLException
     {
-        // These checks run before getContext, which would otherwise fail with NullPointerException
+        // These checks run before getHosts, which would otherwise fail with NullPointerException
         // on a null context.
         if (context == null)
         {
@@ -98,32 +157,41 @@
             throw new IllegalArgumentException("invalid null password");
         }
 
-        AXLExecutionContext axlContext = getContext(username, password, context);
-        Exception excpt = null;
+        InetAddress[] hosts = getHosts(context);
+        AXLException failure = null;
 
-        // The reply is discarded; only whether the call throws matters.
-        try
+        // Hosts are tried in order. The first host that answers decides the result, whether it
+        // accepts the credentials or rejects them with InvalidUserAXLException; a rejected login
+        // is not retried elsewhere. Any other exception only moves on to the next host.
+        for (int i = 0; i < hosts.length; i++)
         {
-            // any request with the user's credentials checks the login
-            createElementSOAPRequest("ISgetGlobal", axlContext, false);
+            try
+            {
+                return isUserAuthenticatedOnHost(hosts[i], username, password);
+            }
+            catch(AXLException ae)
+            {
+                if (log.isEnabled(LogLevels.DEBUG))
+                    log.debug("CMEUserAuthenticationSOAPAdmin.isUserAuthenticated() - AXL host "
+                        + hosts[i] + " could not check the login: " + ae.getMessage());
+                if (failure == null)
+                {
+                    failure = ae;
+                }
+            }
         }
-        catch(InvalidUserAXLException iuae)
-        {
-            if (log.isEnabled(LogLevels.DEBUG))
-                log.debug("CMEUserAuthenticationSOAPAdmin.isUserAuthenticated() - AXL user authentication failed.");
-            excpt = iuae;
-        }
-        // Only InvalidUserAXLException maps to false. Any other exception reaches the caller
-        // instead of being read as a bad login; for example, an empty reply raises a plain
-        // AXLException.
-        return excpt == null;
+        // getHosts never returns an empty array, so failure is set here. Only
+        // InvalidUserAXLException maps to false; when no host answers, the first host's exception
+        // reaches the caller instead of being read as a bad login. For example, an empty reply
+        // raises a plain AXLException.
+        throw failure;
     }
 
     public boolean isUserAuthenticated(String username, String password)
             throws AXLException
     {
-        // This uses the default context, so the hosts come from it or, if it has none, from
-        // CMEAuthenticationConfig.
+        // This uses the default context, so the hosts come from it or, if it has none, from every
+        // address of the host named in CMEAuthenticationConfig.
         return isUserAuthenticated(username, password, CMEAXLExecutionContext.DEFAULT_CONTEXT);
     }
 
